The photo wall lets a user tick any number of images, and the adapter gives a screen no way to cap that. A screen that accepts only a few pictures can only react after the selection has already grown too large. Let the owner of the adapter set a maximum number of selected images. At the maximum, tapping an unticked image must leave the selection and its checkbox as they are, and the owner should be able to learn of the refusal so it can tell the user. Unticking must always work, and screens that set no maximum must behave as they do today.

The tap handler has two outcomes today. If the path is already a key in `selectionMap` it is removed, and otherwise it is put in, with nothing consulted in between. The box is then set from the map, and a `PhotoWallActivity` context gets the map's size through `updataButton`. So the adapter reports how many images are picked, but only after the pick has happened, and no one has a chance to say that one more is too many.

A screen could try to enforce a limit itself when it receives the count, but that is an awkward place for it. By then the path is in the map and the box has been set to ticked. `updataButton` carries only a number, so the screen would have to work out which path came last, and a `HashMap` keeps no insertion order to help. It would also have to get the cell redrawn after taking the path back out. The decision belongs at the branch that adds the path, because that is the only point where the path, the map and the box are all at hand before anything changes.

I make the limit a property set after construction, not another constructor argument. `PhotoWallActivity` builds the adapter with a context, a list and its selection map, and that call has to keep compiling and keep meaning an unrestricted selection. The field therefore starts at `NO_LIMIT`, which is 0, and any value at or below that counts as no limit. Treating a negative number the same way avoids a limit that would refuse every tap by accident, and a picker that allows zero images has no use anyway.

The test itself is a small method, `isSelectionFull`, which holds when `maxSelection` is above `NO_LIMIT` and the map's size has reached it. I compare with "at least" and not with equality, because the map belongs to the caller, as the field comment says. It may come in with more entries than the limit, or the limit may be lowered later. In those cases I do not drop anything: choosing which pictures to discard is not the adapter's business. The user simply cannot add until enough have been unticked. Making the method public also lets a screen ask the question without repeating the comparison.

The order of the branches matters. Membership is checked first, so a tap on a selected image always reaches the removal, full or not. Only a path that is absent from the map goes on to the fullness check, and only if that fails does it reach the `put`. If fullness were checked first, a user at the limit would be stuck, unable to swap one picture for another.

Take a limit of 3 and a map holding a.jpg, b.jpg and c.jpg. Under the present lines a tap on d.jpg puts it in, the box is ticked and the activity is told 4. Under the new lines the map keeps its three entries, the box is set to unticked and the activity is told 3. Tapping b.jpg then removes it and reports 2, and a second tap on d.jpg is accepted and reports 3. With no limit set, `isSelectionFull` is false because 0 is not above 0, so d.jpg goes in and the count is 4, exactly as now.

I considered returning early from the refused branch, since nothing has changed there. I let it fall through instead. The line that sets the box reads the map afresh, and the map can be altered by its owner between taps, so a refused tap is still a good moment to bring the box back in line. The cost is one more `updataButton` call carrying the current count, which probably just redraws the same label. The header comment speaks of the new count, so I reword it to say the current one.

A tap that silently does nothing looks like a fault, so the refusal needs a way out. Showing a message from the adapter would fix its wording and style for every screen, so I prefer a small listener that receives the limit and leaves the presentation to the owner. It is optional; without one the box just stays unticked. It is called before the box is set, so if the listener itself changes the map, the box still ends up showing what the map says.

I also thought about dimming the unticked cells once the selection is full. That means refreshing every cell on screen whenever the selection crosses the limit in either direction, not just the one tapped, which is a larger change in how the grid is drawn. The refusal and its callback meet the need without it, and dimming could be built later on the same check.

A test should pin down that without a limit a fourth and fifth path are still accepted, and that at a limit of 3 the fourth leaves the map untouched, its box unticked, and the listener called once with 3. It should also check that unticking at the limit works and frees a place, that a map starting with five entries under a limit of 3 keeps all five until the user removes some, and that a refused tap without a listener passes quietly.

@@ -2,7 +2,9 @@
  * Grid adapter for picking images: each cell is an image with a corner checkbox, and tapping a
  * cell toggles its path in selectionMap, the map the caller passed in. The checkbox only mirrors
  * the map and is refreshed on binding and on each tap; when the context is a PhotoWallActivity it
- * is told the new selection count.
+ * is told the current selection count. The owner may cap the number of selected paths with
+ * setMaxSelection; once the cap is reached, taps on unselected cells are refused and reported to
+ * the OnSelectionLimitListener, while selected cells can still be deselected.
  */
 package com.pelvolix.mlds.common.picture.adapter;
 
@@ -26,15 +28,41 @@
  * 图片墙：显示图片，点击选中/取消，选中的路径记在selectionMap中
  */
 public class PhotoWallAdapter extends ListAdapter {
+	/** Value of maxSelection that leaves the number of selected images unrestricted. */
+	public static final int NO_LIMIT = 0;
+
+	/**
+	 * Told when a tap is refused because the selection is already full.
+	 */
+	public interface OnSelectionLimitListener {
+		void onSelectionLimitReached(int maxSelection);
+	}
+
 	/**
 	 * Used as a set of paths (each key maps to itself); it is the caller's own map, so changes
 	 * here are visible to it and through getSelectionMap.
 	 */
 	private HashMap<String, String> selectionMap;
+	/** Most paths selectionMap may grow to by tapping; NO_LIMIT or less means any number. */
+	private int maxSelection = NO_LIMIT;
+	/** Optional; without it a refused tap simply has no effect. */
+	private OnSelectionLimitListener limitListener;
 
 	public PhotoWallAdapter(Context context, List<String> list, HashMap<String, String> selectionMap) {
 		super(context, list);
 		this.selectionMap = selectionMap;
+	}
+
+	/**
+	 * Limits how many images can be selected. Paths already in the map are kept even if there are
+	 * more of them than the limit; no further ones can be added until enough are deselected.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection;
+	}
+
+	public void setOnSelectionLimitListener(OnSelectionLimitListener limitListener) {
+		this.limitListener = limitListener;
 	}
 
 	@Override
@@ -54,10 +82,16 @@
 			public void onClick(View v) {
 				if (selectionMap.containsKey(path)) {
 					selectionMap.remove(path);
+				} else if (isSelectionFull()) {
+					// Checked only for unselected paths, so deselecting works at the limit too.
+					if (limitListener != null) {
+						limitListener.onSelectionLimitReached(maxSelection);
+					}
 				} else {
 					selectionMap.put(path, path);
 				}
-				// Re-reads the map instead of flipping the box, so the two cannot drift apart.
+				// Re-reads the map instead of flipping the box, so the two cannot drift apart,
+				// whether the tap was accepted or refused.
 				checkBox.setChecked(selectionMap.containsKey(path));
 				if (context instanceof PhotoWallActivity) {
 					((PhotoWallActivity) context).updataButton(selectionMap.size());
@@ -86,6 +120,18 @@
 		return item;
 	}
 
+	public int getMaxSelection() {
+		return maxSelection;
+	}
+
+	/**
+	 * Whether a limit is set and reached. The caller's map may hold more paths than the limit,
+	 * hence >= and not ==.
+	 */
+	public boolean isSelectionFull() {
+		return maxSelection > NO_LIMIT && selectionMap.size() >= maxSelection;
+	}
+
 	public HashMap<String, String> getSelectionMap() {
 		return selectionMap;
 	}
